The header interceptor tests only ever send one request at a time. The second test checks that an AES parameter set on one thread survives another thread's setParame, but it calls AES directly and never goes through the interceptor. Nothing shows that several real requests leaving together each arrive with a path that decrypts under their own time header and carries their own sign. That is the case a server meets in practice. A wrong pairing there would break logins only under load. The suite should cover it end to end, and check each path exactly as the server reads it.

The first test sends one request through an OkHttpClient with HeaderInterceptor to a local HttpServer. It records the raw path and the headers, then reads the path as the server would. The first six characters are kept as they are. The middle is hex cipher text under the time header plus "000" as IV. The last 32 characters are BaseUtil.getSign of deviceId + time + token. The second test sets the AES parameter to 1700000000001000 on the test thread and lets another thread set 1700000000002000. It then decrypts what this thread encrypts with its own value. That proves the parameter is per thread, but only at the AES level.

The comment over the second test says what actually matters: requests encrypt their paths at once on okhttp's threads, each with the time it sends. No test sends requests at once. The interceptor probably sets the AES parameter from the time it puts in the header and encrypts right after. If the parameter, the time header or the sign ever came from a different request than the path, a single-request test would still pass. The mismatch only shows when two calls overlap. So I want a third test that fires several real requests at the same moment from different threads, then reads every path with the time header that arrived with it.

The reading of a path now lives in three assertions inside the first test. The new test needs the same reading once per request, so I move it into a helper, readPath. It takes the recorded path, the time header, the device id and the token. It asserts that the last 32 characters equal the sign of deviceId + time + token. It returns the six kept characters followed by the decrypted middle, so the caller compares it with the whole plain path. The comment about the 16-byte IV and the 13-digit time moves into the helper with the code it explains. The first test keeps its startsWith check on "/api/u". Its decrypt and sign assertions become one assertEquals of "/api/user/login" against readPath. That is no looser: the result can only equal "/api/user/login" if the kept part is "/api/u" and the middle decrypts to "ser/login", and the sign is still asserted inside the helper.

For the new test I use a fixed thread pool with one thread per request and a CountDownLatch as a start gate. Every task waits on the latch, and the test counts it down once all are submitted. The calls then leave as close together as the scheduler allows. Each task calls execute on its own pool thread, so the interceptor runs on four different threads, just as with OkHttp's dispatcher threads. I considered enqueue with callbacks, but then I would have to collect results and failures through the callbacks. Futures from submit give me exceptions for free: any failure in a call surfaces from get, which I bound to ten seconds so a hung call fails instead of blocking the suite.

The server side has to keep each path next to its own headers. A failed pairing must not be caused by the test itself. So the handler adds the path and the headers to two lists inside one synchronized block on the path list, and index i of both lists always belongs to the same exchange. The server's default executor probably handles exchanges one at a time anyway, but the block makes the pairing safe without relying on that. As in the first test, the server is stopped in a finally block, and the pool is shut down there too, so neither outlives the test when a call throws.

The four plain paths are "/api/user/login", "/api/user/logout", "/api/order/list" and "/api/order/detail". They differ both in the kept six characters ("/api/u" against "/api/o") and in the encrypted rest. A path read under the wrong IV therefore turns into garbage or a padding failure and cannot collide with another expected path. The arrival order is not fixed, so I read every recorded path, sort the results and compare them with the sorted expected paths. First I assert that exactly four requests arrived.

Take a request for "/api/order/list" whose time header is 1700000000001. The server keeps "/api/o", decrypts the middle with IV 1700000000001000 to "rder/list", and expects the tail to be the sign of the device id + "1700000000001" + "tok-42". readPath returns "/api/order/list". Now suppose a neighbouring call with time 1700000000002 had overwritten the parameter before this path was encrypted. The middle would be cipher text under 1700000000002000. Reading it with 1700000000001000 gives a padding error or a wrong string, so the call's entry no longer matches the expected list and the test fails.

If all four requests get the same millisecond, the IVs coincide and a swap between them would go unnoticed by decryption. The paths still differ, though, so every middle must decrypt to its own remainder. The test also still catches any state that leaks between calls apart from the time. That is as far as equal timestamps allow, and I leave the timing to the scheduler rather than forcing different times with sleeps, which would defeat sending them at once.

The token is set again at the start of the new test. The AES key is set to the same sixteen-byte value the other tests use, because decrypt reads AES.sKey. The interceptor on the pool threads probably reads the token and device id through the application as it does on the test thread. The device id for the sign check is taken on the test thread after the calls, as in the first test.

Beyond the test itself, I update the comment at the top of the class so it describes the third test. The imports grow by the collection and concurrency types the new test uses. The second test stays as it is, since it still pins the per-thread parameter directly.

@@ -3,7 +3,8 @@
  * the raw path and the headers. The test then reads them as the server does. The path keeps its
  * first six characters, followed by AES/CBC hex cipher text of the rest, whose IV is the time
  * header plus "000". Its last 32 characters are the sign of deviceId + time + token. The second
- * test shows that each thread keeps its own AES parameter.
+ * test shows that each thread keeps its own AES parameter. The third sends several requests at
+ * the same moment from different threads and reads each path with the time header it arrived with.
  */
 package com.alronix.future.libcommon.net;
 
@@ -23,6 +24,15 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -69,10 +79,7 @@
         // "/api/u" is the six kept characters. The query is not part of the raw path, so only
         // "ser/login" is encrypted.
         assertTrue(path.get().startsWith("/api/u"));
-        // The IV must be 16 bytes, so the time header has 13 digits. For example, 1700000000001
-        // becomes 1700000000001000.
-        assertEquals("ser/login", decrypt(path.get().substring(6, path.get().length() - 32), time + "000"));
-        assertEquals(BaseUtil.getSign(deviceId + time + "tok-42"), path.get().substring(path.get().length() - 32));
+        assertEquals("/api/user/login", readPath(path.get(), time, deviceId, "tok-42"));
         assertEquals("tok-42", headers.get().getFirst("token"));
         assertEquals(deviceId, headers.get().getFirst("mobileNo"));
         // The sign header covers the once header, not the token.
@@ -93,6 +100,62 @@
         assertEquals("ser/login", decrypt(AES.getInstance().encrypt("ser/login".getBytes("UTF-8")), "1700000000001000"));
     }
 
+    /* several real requests leave at the same moment, and each path reads with its own time header */
+    @Test
+    public void concurrentRequestsEachReadWithTheirOwnTime() throws Exception {
+        AES.sKey = "k3y0123456789abc";
+        BaseApplication.getSPUtils().put("token", "tok-42");
+        String[] plainPaths = {"/api/user/login", "/api/user/logout", "/api/order/list", "/api/order/detail"};
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Both are stored in one block, so index i of each list belongs to the same request.
+            synchronized (paths) {
+                paths.add(exchange.getRequestURI().getRawPath());
+                headers.add(exchange.getRequestHeaders());
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        ExecutorService pool = Executors.newFixedThreadPool(plainPaths.length);
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Every call waits here, so they all go out together once the gate opens.
+            CountDownLatch gate = new CountDownLatch(1);
+            List<Future<?>> calls = new ArrayList<>();
+            for (String plainPath : plainPaths) {
+                calls.add(pool.submit(() -> {
+                    gate.await();
+                    client.newCall(new Request.Builder().url(base + plainPath).build()).execute().close();
+                    return null;
+                }));
+            }
+            gate.countDown();
+            for (Future<?> call : calls) {
+                // A failed call throws here; a hung one fails instead of blocking the suite.
+                call.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+            server.stop(0);
+        }
+
+        assertEquals(plainPaths.length, paths.size());
+        String deviceId = DeviceIdUtil.getDeviceId(BaseApplication.getInstance());
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            read.add(readPath(paths.get(i), headers.get(i).getFirst("time"), deviceId, "tok-42"));
+        }
+        // The arrival order is not fixed, so both sides are compared sorted.
+        List<String> expected = new ArrayList<>(Arrays.asList(plainPaths));
+        Collections.sort(expected);
+        Collections.sort(read);
+        assertEquals(expected, read);
+    }
+
     /* the server's reading of the path's hex cipher text */
     private static String decrypt(String cipherHex, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -106,4 +169,15 @@
         }
         return new String(cipher.doFinal(cipherBytes), "UTF-8");
     }
+
+    /*
+     * the server's reading of a whole path: the six kept characters followed by the decrypted
+     * middle, after checking that the last 32 characters are the sign of deviceId + time + token
+     */
+    private static String readPath(String path, String time, String deviceId, String token) throws Exception {
+        assertEquals(BaseUtil.getSign(deviceId + time + token), path.substring(path.length() - 32));
+        // The IV must be 16 bytes, so the time header has 13 digits. For example, 1700000000001
+        // becomes 1700000000001000.
+        return path.substring(0, 6) + decrypt(path.substring(6, path.length() - 32), time + "000");
+    }
 }
